The backend test helper only supports happy paths. Any reply whose status is not 200 throws, so a test cannot set up or check a case the backend should turn down: applying twice, applying from too far away, or hiding more money than the wallet holds. Hiding also always pays with 123456, even for a user signed up with another payment password or with none. Tests need a way to send a request that is expected to be refused and get that refusal back, failing if it is accepted. Hiding should pay with the password the user actually has.

Today every request goes through `send`. It writes the body, parses the reply as JSON and throws an `IllegalStateException` with the path and the reply whenever `status` is not 200. That suits the helper's main job of preparing state for the UI tests: hide rewards, apply, decide, set an avatar. But it means a test has no way to drive the backend into a refusal and look at what came back. It would have to catch the exception and pick the reply out of its message text. A test that wants to show the map's behaviour after the server has refused a second apply, or refused a reward the wallet cannot pay for, has nothing to call.

There is a second, related gap. `user(phone, yuan, password)` lets a test sign up with a different payment password, or with none when the argument is null. But `hide` always sends `"payment_password", "123456"`. A user created with another password can therefore never hide a reward through this helper. A user created without one silently pays with a password it never set, so "hiding fails without a password" cannot be expressed at all. To make refusals meaningful, the payment must come from what the user really set up. So the instance should remember its password.

I keep the password in a new private final field, passed through the private constructor from `user`. `hide` then sends that value. Since `call` already leaves out pairs whose value is null, a user without a password simply sends no `payment_password`. That is a visible change for such users, and I mean it to be one: their hides now go out without a password, where before they claimed 123456. Every current caller uses the two-argument `user`, which sets 123456, so their hides send exactly the same fields as before.

For refusals I add one boolean, `ok`, that runs from the public entry points down to `send`. With `ok` true, `send` behaves as now: a status other than 200 throws with the same `path + ": " + reply` text. With `ok` false the check flips. A reply with status 200 throws, saying the path was accepted and showing the reply. Any other status is returned to the caller. I considered a separate parsing routine for refusals, or catching the existing exception, but a single flag keeps one request path. It also keeps the success message text unchanged for `call`, whose callers include the user-tab tests.

A refusal may also come back with an HTTP error code rather than a 200 carrying a JSON status. In that case `getInputStream` throws an `IOException` before there is any JSON to look at. So when `ok` is false and `getResponseCode()` is 400 or more, I read the error stream instead. On the success path I keep `getInputStream`, so anything that failed at the HTTP level before still fails the same way. This needs `java.io.InputStream`, which becomes a new import.

The public surface grows in three places. `refusal` is the static twin of `call`: the same arguments and the same form encoding, but it expects and returns the refusal. So `Backend.refusal("POST", "rewards.json", me.token, ...)` works for any endpoint. `refusedHide` sends exactly what `hide` sends and returns the refused reply. `refusedApply` does the same for `apply`. To avoid writing the reward fields and the apply fields twice, the form encoding moves into a private `form` taking `ok`. The reward fields come from a private helper that returns the pair array. The apply request goes through a private method taking `ok`. `multipart` gains the flag too, and `avatar` passes true.

Take an example. A user is made with `Backend.user("13800000003", 5)`. A test wants to see a 9 yuan reward turned down for lack of money. Under the present lines the only option is `hide(LAT, LNG, 9, "太贵")`. If the backend answers with status 400 in the JSON, that throws `IllegalStateException("rewards.json: {...}")` and the test ends there. Under the new lines, `refusedHide(LAT, LNG, 9, "太贵")` posts the same fields, including `payment_password=123456`, and returns the reply object. The test can then check the status or message. If the backend instead accepts the reward, the call throws "rewards.json was accepted: ...", so a wrongly lenient backend cannot slip through.

A second example covers apply. `me.apply(applied, LAT, LNG)` works once. A second `me.refusedApply(applied, LAT, LNG)` sends the same multipart body, with the image part `JPEG`, media type 1 and the two coordinates, and gets back whatever the server says about the duplicate. If that answer is an HTTP 422 with a JSON body, it is now read from the error stream rather than surfacing as an `IOException`.

One edge case remains. If a refused reply has an HTTP error code and no body at all, the error stream is probably null and parsing fails with an exception rather than a clean refusal. I accept that, because a refusal without a body gives a test nothing to check anyway. Also, `form` still builds its body with `substring(1)`, so at least one non-null pair is needed, exactly as `call` needs today. Every hide and apply always carries several fields, so this does not bite here.

Existing calls keep compiling and behaving the same. `call`, `user`, `hide`, `apply`, `decide` and `avatar` keep their signatures, and the success path raises the same exception text. A test of the helper itself should show that a duplicate apply comes back through `refusedApply` and not as an exception. It should also show that `refusedHide` on a well-funded wallet throws the "was accepted" error. Finally, a user signed up with a non-default password can now hide successfully.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,11 +14,14 @@
 /** Another user of the backend, who signs in and hides rewards over its HTTP API from their own phone. */
 public final class Backend {
     public final String phone, id, token;
+    /** The payment password set at sign-up, or null when none was. */
+    private final String password;
 
-    private Backend(String phone, String id, String token) {
+    private Backend(String phone, String id, String token, String password) {
         this.phone = phone;
         this.id = id;
         this.token = token;
+        this.password = password;
     }
 
     /** Signs up, takes the name 用户 + the phone's last 4 digits, the payment password 123456 and yuan in the wallet. */
@@ -30,25 +34,43 @@
         call("PUT", "sessions/sms_captcha.json", null, "phone", phone);
         JSONObject user = call("POST", "sessions/sign_in.json", null, "phone", phone,
                 "captcha", ApiServer.lastSmsCode(phone)).getJSONObject("user");
-        Backend b = new Backend(phone, user.getString("id"), user.getString("access_token"));
+        Backend b = new Backend(phone, user.getString("id"), user.getString("access_token"), password);
         call("PUT", "users/" + b.id + ".json", b.token, "user_info[nickname]", "用户" + phone.substring(7),
                 "user[payment_password]", password, "user[payment_password_confirmation]", password);
         ApiServer.deposit(phone, yuan);
         return b;
     }
 
-    /** Hides a reward paid from the wallet; returns its id. */
+    /** Hides a reward paid from the wallet with this user's payment password (none if it has none); returns its id. */
     public String hide(double lat, double lng, int yuan, String manifesto) throws Exception {
-        return call("POST", "rewards.json", token, "reward[latitude]", "" + lat, "reward[longitude]", "" + lng,
+        return form("POST", "rewards.json", token, true, reward(lat, lng, yuan, manifesto))
+                .getJSONObject("reward").getString("id");
+    }
+
+    /** Hides the same way when the backend should refuse it, say for want of money; returns the refusal. */
+    public JSONObject refusedHide(double lat, double lng, int yuan, String manifesto) throws Exception {
+        return form("POST", "rewards.json", token, false, reward(lat, lng, yuan, manifesto));
+    }
+
+    private String[] reward(double lat, double lng, int yuan, String manifesto) {
+        return new String[] {"reward[latitude]", "" + lat, "reward[longitude]", "" + lng,
                 "reward[location]", "here", "reward[price]", "" + yuan, "reward[manifesto]", manifesto,
-                "payment_channel", "2", "payment_password", "123456").getJSONObject("reward").getString("id");
+                "payment_channel", "2", "payment_password", password};
     }
 
     /** Applies to a reward with a photo taken at lat, lng; returns the apply's id. */
     public String apply(String rewardId, double lat, double lng) throws Exception {
-        return multipart("POST", "rewards/" + rewardId + "/applies.json", "apply[image]", "JPEG",
-                "apply[media_type]", "1", "apply[latitude]", "" + lat, "apply[longitude]", "" + lng)
-                .getJSONObject("apply").getString("id");
+        return applying(rewardId, lat, lng, true).getJSONObject("apply").getString("id");
+    }
+
+    /** Applies the same way when the backend should refuse it, say a second time or from too far; returns the refusal. */
+    public JSONObject refusedApply(String rewardId, double lat, double lng) throws Exception {
+        return applying(rewardId, lat, lng, false);
+    }
+
+    private JSONObject applying(String rewardId, double lat, double lng, boolean ok) throws Exception {
+        return multipart("POST", "rewards/" + rewardId + "/applies.json", ok, "apply[image]", "JPEG",
+                "apply[media_type]", "1", "apply[latitude]", "" + lat, "apply[longitude]", "" + lng);
     }
 
     /** The owner's decision on an apply: 2 skip, 3 pass, 4 report. */
@@ -57,10 +79,10 @@
     }
 
     public void avatar(byte[] image) throws Exception {
-        multipart("PUT", "users/" + id + ".json", "user_info[avatar]", new String(image, "ISO-8859-1"));
+        multipart("PUT", "users/" + id + ".json", true, "user_info[avatar]", new String(image, "ISO-8859-1"));
     }
 
-    private JSONObject multipart(String method, String path, String file, String data, String... fields) throws Exception {
+    private JSONObject multipart(String method, String path, boolean ok, String file, String data, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append("--tm\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n")
@@ -68,21 +90,31 @@
         }
         body.append("--tm\r\nContent-Disposition: form-data; name=\"").append(file)
                 .append("\"; filename=\"a.jpg\"\r\n\r\n").append(data).append("\r\n--tm--\r\n");
-        return send(method, path, token, "multipart/form-data; boundary=tm", body.toString().getBytes("ISO-8859-1"));
+        return send(method, path, token, "multipart/form-data; boundary=tm", body.toString().getBytes("ISO-8859-1"), ok);
     }
 
     /** Sends form fields (name, value, ...; a null value is left out) and returns the reply, which must succeed. */
     public static JSONObject call(String method, String path, String token, String... pairs) throws Exception {
+        return form(method, path, token, true, pairs);
+    }
+
+    /** Sends form fields the same way and returns the reply, which must be a refusal: any status but 200. */
+    public static JSONObject refusal(String method, String path, String token, String... pairs) throws Exception {
+        return form(method, path, token, false, pairs);
+    }
+
+    private static JSONObject form(String method, String path, String token, boolean ok, String... pairs) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             if (pairs[i + 1] != null) {
                 body.append('&').append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
             }
         }
-        return send(method, path, token, "application/x-www-form-urlencoded", body.substring(1).getBytes("UTF-8"));
+        return send(method, path, token, "application/x-www-form-urlencoded", body.substring(1).getBytes("UTF-8"), ok);
     }
 
-    private static JSONObject send(String method, String path, String token, String type, byte[] body) throws Exception {
+    /** ok: the reply must succeed; otherwise it must be refused, and an HTTP error's body is read as the refusal. */
+    private static JSONObject send(String method, String path, String token, String type, byte[] body, boolean ok) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://m.sample-host.example/api/v1/" + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("user-access-token", token);
@@ -91,8 +123,10 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
-        JSONObject reply = JSON.parseObject(c.getInputStream(), JSONObject.class);
-        if (reply.getIntValue("status") != 200) throw new IllegalStateException(path + ": " + reply);
+        InputStream in = ok || c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        JSONObject reply = JSON.parseObject(in, JSONObject.class);
+        if (ok && reply.getIntValue("status") != 200) throw new IllegalStateException(path + ": " + reply);
+        if (!ok && reply.getIntValue("status") == 200) throw new IllegalStateException(path + " was accepted: " + reply);
         return reply;
     }
 }
